The news-management calls in the company data access class handle one news item per call. A manager who selects several items in the list and wants to publish or unpublish them, delete them, or load their details has to loop at every call site, handle repeated selections and match each reply back to its id. Please add a supported way to run the detail, publish-state and delete operations over a list of news ids for one company. It should return each id's reply keyed by that id, in the order the ids were selected. The existing single-item calls must behave exactly as they do now.

Each news-management operation in this class is a single-item request. GetCompanyNewsDetail sends ID and companyid to the GetNewsInfo operation. ChangePushs sends newsid, companyid and ispush to ChangePushs on the news endpoint. DeleteDetail sends newsid and companyid to the DeleteNews operation. Every one builds a fresh HashMap, calls GetWebService on the MobileNetService singleton and parses the reply with fastjson. It returns null when the reply is empty or the literal anyType{}. A management screen that lists news through GetCompanyNewsList and lets the user tick several rows has no way to act on that selection except by calling these methods once per row itself.

That loop is small, but every caller has to get the same details right. A selection can hold the same id twice, so the caller has to drop repeats. It can also hold a blank id, and sending one to DeleteNews or ChangePushs can only produce an error reply or nothing. Each result then has to be tied back to its id, and a null result means "empty reply" rather than "failed". The DeleteDetail comment already warns about that last point. Putting the loop next to the operations it wraps keeps those rules in one place.

I want three batch helpers: one for details, one for the publish flag and one for delete. Each takes a List of ids plus the company id, and for publish also the ispush flag. Each returns a Map from id to that id's parsed result. I use a LinkedHashMap so the iteration order follows the first appearance of each id in the list. The returned map then lines up with what the user selected and can be shown row by row. The values keep the exact types the single calls return: GetComNewsInfoResult for details and GetComChangePushsResult for publish and delete. A caller then reads them the same way it reads one result now.

The helpers do not call GetWebService themselves. They call GetCompanyNewsDetail, ChangePushs and DeleteDetail directly. That way the endpoint, operation names, parameter keys, the empty or anyType{} check and the console printing stay exactly where they are, and each item still produces the request it produces today. I considered pulling the shared request-and-parse code into a private helper first. That would touch every method in the class for a change that only concerns the news operations, so I leave the existing methods alone.

The helpers are public methods on the class only, not on ICompany. The interface lives elsewhere and has other implementations or mocks that would all have to grow. The factory holds a CompanyDao field typed as the class, so code that gets the DAO from there can reach the new methods. I also avoid overloading ChangePushs and DeleteDetail with a List first parameter. A call on a CompanyDao reference with a literal null first argument would then become ambiguous and stop compiling. So the helpers get distinct names with a Batch prefix, in the same capitalised style as the other methods.

For duplicates and blanks, the loop skips an id when StringUtils.isEmpty reports it empty or when the map already holds it. StringUtils.isEmpty is already how this class decides that a reply is empty, so using it for ids keeps one notion of "empty" in the file. A skipped blank id simply has no entry in the map. I prefer that to a null entry, because a null entry already means "the server answered with nothing" and I don't want to overload it.

A null list gets an empty LinkedHashMap back and no remote call is made. An empty list does the same through the loop not running. Returning an empty map rather than null means the caller can iterate the result without a check. That is different from the single calls, where null is a meaningful answer, but here there is no single reply to stand for.

The single calls catch nothing, and I keep it that way. If GetWebService throws, or fastjson's parseObject throws on a reply that is not JSON, the exception ends the loop and reaches the caller. Items already sent are not rolled back, because the service offers no way to do that, and the partly filled map is lost with the exception. I state this in the comment on each helper, so nobody assumes the batch is all or nothing. Catching per item and carrying on would invent an error-reporting channel this class does not have. It would also hide failures that the single calls let through.

A worked example for the publish helper. Take the ids "12", "15", "12" and "" for company "7" with ispush "1". Today a caller that loops naively sends ChangePushs three or four times. It sends newsid 12 twice and possibly an empty newsid, and ends up with a list of results it has to pair with the ids itself. With the helper, ChangePushs runs exactly twice, for "12" and then "15". The map has two entries in that order. If the server answers anyType{} for 15, the map holds a null value under "15", just as a single ChangePushs call would return null.

For delete, ids "30" and "31" for company "7" produce two DeleteNews requests. Each request carries the newsid and companyid keys exactly as DeleteDetail builds them today. The result is a map of two entries. The existing DeleteDetail comment explains that a null return does not by itself say whether the item was removed, and I extend that remark to cover the null entries in the batch result. The detail helper works the same way over GetCompanyNewsDetail. That is useful when a screen needs full records for the selected rows, for example before editing them in sequence.

Some comments have to follow the change. The header comment says the class is one method per operation, which stops being true. I reword it to mention the batch helpers and to say that the per-call description applies to the interface methods. The class-level comment saying the class has no fields and keeps nothing between calls stays true. Each helper builds its map locally and holds no state. The only new imports are LinkedHashMap, List and Map from java.util, next to the HashMap import already present.

Console output grows with the batch size, because every item goes through a single call that prints its reply on the non-empty path. I leave that as it is, since changing the printing is outside this request.

A test should stub MobileNetService so that GetWebService returns a canned reply per newsid. With a list containing a duplicate and a blank id, it should check that the number of GetWebService invocations equals the number of distinct non-empty ids. It should check that the map keys come out in first-appearance order, and that an anyType{} reply gives a null value under its id. A null list and an empty list should both give an empty map and no invocation. An exception from the stubbed call for the second id should propagate after exactly two invocations.

The single-item methods, their parameter keys, operation names, URLs and return values do not change. Everything that calls through ICompany or through the factory's CompanyDao keeps compiling and gets the same results as before. The new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Wraps a set of remote web service operations behind the ICompany interface, one method per
- * operation. Each method copies its arguments into a fresh HashMap, picks an endpoint URL and an
+ * operation, plus a few batch helpers for news management that repeat the detail, publish-state
+ * and delete operations over a list of ids and collect the replies by id. Each interface method
+ * copies its arguments into a fresh HashMap, picks an endpoint URL and an
  * operation name, and passes them with a fixed namespace string to the GetWebService call of the
  * MobileNetService singleton. The reply string is read as JSON and mapped by fastjson onto the
  * method's result type. If the reply is empty or the literal anyType{}, the method returns null
@@ -43,6 +45,9 @@
 import com.zq.push.model.PushServiceResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has no fields. Every method works only from its arguments and locals, and the only object shared
@@ -623,6 +628,26 @@
         return info;
     }
 
+    public Map<String, GetComNewsInfoResult> BatchGetCompanyNewsDetail(List<String> IDs, String companyid) {
+        // Calls GetCompanyNewsDetail once per distinct, non-empty id, in list order, so each request
+        // is exactly the one the single call sends. The map keeps first-appearance order; a value
+        // is null when the reply for that id was empty or anyType{}. Blank and repeated ids get no
+        // call and no extra entry. A null or empty list gives an empty map without any call.
+        // Nothing is caught: an exception from one call ends the loop and reaches the caller, and
+        // the calls made before it are not undone.
+        Map<String, GetComNewsInfoResult> results = new LinkedHashMap<>();
+        if (IDs == null) {
+            return results;
+        }
+        for (String ID : IDs) {
+            if (StringUtils.isEmpty(ID) || results.containsKey(ID)) {
+                continue;
+            }
+            results.put(ID, GetCompanyNewsDetail(ID, companyid));
+        }
+        return results;
+    }
+
     @Override
     public GetComChangePushsResult ChangePushs(String newsid, String companyid, String ispush) {
         HashMap<String, Object> maps = new HashMap<>();
@@ -640,6 +665,25 @@
         return info;
     }
 
+    public Map<String, GetComChangePushsResult> BatchChangePushs(List<String> newsids, String companyid, String ispush) {
+        // Sets the same ispush flag on several news items of one company by calling ChangePushs
+        // once per distinct, non-empty id, in list order. The map keeps first-appearance order; a
+        // value is null when the reply for that id was empty or anyType{}. Blank and repeated ids
+        // get no call. A null or empty list gives an empty map without any call. An exception from
+        // one call ends the loop and reaches the caller; items already changed stay changed.
+        Map<String, GetComChangePushsResult> results = new LinkedHashMap<>();
+        if (newsids == null) {
+            return results;
+        }
+        for (String newsid : newsids) {
+            if (StringUtils.isEmpty(newsid) || results.containsKey(newsid)) {
+                continue;
+            }
+            results.put(newsid, ChangePushs(newsid, companyid, ispush));
+        }
+        return results;
+    }
+
     @Override
     public GetComChangePushsResult DeleteDetail(String newsid, String companyid) {
         HashMap<String, Object> maps = new HashMap<>();
@@ -647,7 +691,8 @@
         maps.put("companyid", companyid);
         String url = "http://api.example/shop/news/news.asmx";
         // Invokes the DeleteNews operation. A null return only means the reply was empty or
-        // anyType{}, so by itself it does not tell the caller whether the item was removed.
+        // anyType{}, so by itself it does not tell the caller whether the item was removed. The
+        // same holds for a null value under an id in the map that BatchDeleteDetail returns.
         String localname = "DeleteNews";
         GetComChangePushsResult info = null;
         String infoStr = MobileNetService.getInstance().GetWebService(localname, "http://service.example/", url, maps);
@@ -656,6 +701,25 @@
             info = JSON.parseObject(infoStr, GetComChangePushsResult.class);
         }
         return info;
+    }
+
+    public Map<String, GetComChangePushsResult> BatchDeleteDetail(List<String> newsids, String companyid) {
+        // Deletes several news items of one company by calling DeleteDetail once per distinct,
+        // non-empty id, in list order. The map keeps first-appearance order and holds each id's
+        // reply, null when that reply was empty or anyType{}. Blank and repeated ids get no call.
+        // A null or empty list gives an empty map without any call. An exception from one call
+        // ends the loop and reaches the caller; items deleted before it are not restored.
+        Map<String, GetComChangePushsResult> results = new LinkedHashMap<>();
+        if (newsids == null) {
+            return results;
+        }
+        for (String newsid : newsids) {
+            if (StringUtils.isEmpty(newsid) || results.containsKey(newsid)) {
+                continue;
+            }
+            results.put(newsid, DeleteDetail(newsid, companyid));
+        }
+        return results;
     }
 
     @Override
